When a row in the sidebar's recent-scans list is tapped, nothing on the row changes while the app switches to that scan's property. A second tap, or several quick taps, each start another switch to the same property. The user gets no sign that the first tap was received.

While a switch started from a row is running, that row should look busy and ignore further taps. It should return to normal once the switch finishes, whether it succeeds or fails. A recycled row now showing a different scan must never look busy because of an earlier tap.

Today the cell binds a RecentScan to three views and installs one click listener on the whole row. Each tap calls DataManager.getSharedInstance().ChangeTargetFromHistory with the property ID, service type and country code. The result callback broadcasts RVRHideSidebar only when the result is true. Nothing in the listener records that a request is already running. The row's appearance never changes between the tap and the result. Two taps in quick succession therefore send two identical ChangeTargetFromHistory calls. If the first one fails, the row looks exactly as it did before, so the user cannot tell the tap registered at all.

The cause is simple: the row has no notion of being busy. I want a small pending state that belongs to the row. It should be set when a tap starts a switch and cleared when that switch reports back. While it is set, the row is drawn at a reduced alpha and the click listener returns early.

I keep the pending state as the Model the switch was started for, not as a boolean. The adapter reuses rows through convertView and calls setModel again with another model. The listener is also replaced on every bind. A plain boolean cannot tell a result for the scan the row now shows from a result for a scan it showed earlier. Holding pendingModel lets the callback check identity: it clears the state only when pendingModel is still the exact model it was started for.

Take an example under the present lines. The user taps the row for scan A twice quickly. Two requests go out for A's property. Suppose both fail: the row never changes and the sidebar stays open. Under the new lines, the first tap calls setPending(A), and the alpha drops to PENDING_ALPHA, 0.5f. The second tap sees isPending() and returns without calling DataManager. When the false result arrives, finishPending(A) finds pendingModel equal to A and calls setPending(null). The alpha goes back to 1 and the sidebar stays open, as before. The row can then be tapped again.

The recycled case is the second example. The user taps A, then scrolls, and the same view is bound to scan B before A's result comes back. In setModel, B differs from pendingModel (A), so the row calls setPending(null) and shows B at full alpha. When A's result arrives, finishPending(A) compares the now null pendingModel with A. They do not match, so nothing on the row changes. A successful result for A still sends RVRHideSidebar as today, because the broadcast does not depend on the row's state. If the row is bound again to the very model it is switching for, for example when the data set is refreshed with the same objects, setModel keeps the pending state. The dimming does not flicker off in the middle of a request.

I am not sure which thread delivers the result. The method takes a callback and the file elsewhere uses Broadcast.SendAsync, so the callback probably arrives off the main thread, at least sometimes. Touching alpha from another thread is not safe. For that reason finishPending does its comparison and reset inside post(), which runs it on the UI thread. The consequence is that on success the hide broadcast is sent first and the row is restored a moment later. That order does not matter to the user. The row is restored on success too, not only on failure, because the same row may still be in the list the next time the sidebar opens.

ChangeTargetFromHistory is called with a trailing null argument, and the file does not show what that parameter is. It may well be a failure handler. If a failure can end the request without the result callback ever running, the row would stay dimmed and dead for good. To stay safe, setPending posts a timeout Runnable with postDelayed for PENDING_TIMEOUT_MS, 10000 milliseconds. When it fires, it clears the pending state. Every call to setPending first removes any earlier timeout with removeCallbacks, so a normal result cancels the fallback and a new tap restarts it.

I also override onDetachedFromWindow to clear the pending state. That stops a row that leaves the window from keeping a queued timeout or a dimmed look. A result arriving after that point no longer matches, for the same identity reason as above. The super call stays in place so the view's own detach handling is unchanged.

I considered calling setEnabled(false) on the row instead of keeping my own flag. On a LinearLayout, enabled state does not obviously change how children are drawn, so it gives no visible busy sign by itself. Its effect on a clickable view's touch handling is also less explicit than an early return in onClick. I also considered a progress spinner or changing the date label's text. Either one would need a new view in the layout or a new string resource, which goes beyond this class. Alpha is a plain View property and needs nothing else.

Callers keep working unchanged. The Model class, inflate and setModel keep their signatures. The new methods are private apart from the protected onDetachedFromWindow override, and the new fields are private as well. The adapter still inflates a cell and calls setModel, and the fragment still builds a Model from a RecentScan. The header comment at the top of the class describes what a tap does, so I extend it to mention the dimmed, tap-ignoring state while a switch runs. I also add a comment next to the early return and the reset in the callback.

A test should click the row twice and check that ChangeTargetFromHistory is called once. It should deliver a false result and check that the alpha is back to 1 and a third click reaches DataManager again. It should rebind the row to a different model while a request is pending and check that the alpha is 1, and that the old result leaves the row alone. It should rebind to the same model and check that the row stays dimmed. Finally, with no result delivered, the fallback should restore the row after the timeout.

@@ -2,6 +2,7 @@
  * Builds one row of the sidebar recent-scans list from a RecentScan, showing its street address,
  * scan date and thumbnail. inflate binds the child views. setModel fills them and makes the whole
  * row switch the target property to the scan's property, hiding the sidebar when that succeeds.
+ * While that switch is running the row is drawn dimmed and ignores further taps.
  */
 package com.dorvaza.dorvaza.Sidebar.Lists;
 
@@ -62,8 +63,26 @@
     private TextView scanDateLabel;
     private ImageView thumbnailView;
 
+    // Alpha the row is drawn with while a switch to its property is in progress.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Longest time the row stays pending if no result arrives for its switch.
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
     Model model;
 
+    // The model whose property switch is in progress, or null when the row is idle.
+    private Model pendingModel;
+
+    private final Runnable pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            setPending(null);
+        }
+    };
+
     public RecentScansListCell(Context context)
     {
         super(context);
@@ -77,6 +96,15 @@
     public RecentScansListCell(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A row that leaves the window drops its pending state; a result that arrives later no
+        // longer matches and is ignored.
+        setPending(null);
+        super.onDetachedFromWindow();
     }
 
     private void setupChildren()
@@ -95,8 +123,47 @@
         return cell;
     }
 
+    private boolean isPending()
+    {
+        return pendingModel != null;
+    }
+
+    private void setPending(Model pending)
+    {
+        pendingModel = pending;
+        removeCallbacks(pendingTimeout);
+        if (pending != null)
+        {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+        setAlpha(pending != null ? PENDING_ALPHA : 1f);
+    }
+
+    private void finishPending(final Model finished)
+    {
+        // The result may arrive on another thread, so the row is restored on the UI thread, and
+        // only if it is still waiting for this same model.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (pendingModel == finished)
+                {
+                    setPending(null);
+                }
+            }
+        });
+    }
+
     public void setModel(final Model model)
     {
+        // Keep the pending state only when the row is bound again to the scan it is switching to;
+        // a recycled row showing another scan starts idle.
+        if (model != pendingModel)
+        {
+            setPending(null);
+        }
         this.model = model;
 
         streetAddressLabel.setText(model.getStreetAddressString());
@@ -114,8 +181,20 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore further taps while a change started from this row is still running, so
+                // one row does not send the same request several times.
+                if (isPending())
+                {
+                    return;
+                }
+                setPending(model);
+
                 // change selected property to this from recent scans
                 DataManager.getSharedInstance().ChangeTargetFromHistory(model.getPropertyID(), model.data.getServiceType(), model.data.getCountryCode(), (result) -> {
+                    // The row leaves its pending state whatever the result, so it can be tapped
+                    // again if the sidebar stays open.
+                    finishPending(model);
+
                     // Only a successful change hides the sidebar; if the change fails, the sidebar
                     // stays open on the list.
                     if (result)
